During playback the player's top and bottom bars lie over the video the whole time. The only way to clear them is to lock the player, and a tap on the video does nothing. Anyone watching more than a few seconds wants the picture to themselves.

Let a screen opt in through `setAutoHideDelay`, in milliseconds. The bars then leave once the controls have been idle that long during playback, and a tap on the video hides or recalls them. They return on pause and at the end, and never vanish mid-drag. Locking and the lock button behave as now, and screens that do not opt in see no change.

Today the visibility of the two bars depends on one thing only. `setLocked` sets `llPlayerViewTop` and `llPlayerViewBottom` to INVISIBLE when locked and to VISIBLE otherwise. Neither `start` nor `pause` touches them, nor do the prepared and completion callbacks. A viewer who wants a clean picture therefore has to lock the player, which also takes away the seek bar and the play button until it is unlocked again.

Locking answers a different question, though. It says that stray taps should not reach the controls, and callers read it back through `isLocked`. If an idle timer simply called `setLocked(true)`, that getter would report a lock nobody asked for, and the next lock tap would unlock instead of locking. So I keep a second piece of state, `mBarsHidden`, and let `updateBars` combine the two: the bars show only when the player is neither locked nor hiding them.

This has to be opt-in. `GuideLoginActivity` sets `autoPlay` to false, calls `start` itself, and on `onPlayEnd` seeks to zero and pauses. It never asked for bars that come and go, or for a player that consumes taps. A delay of zero therefore means off, and it is the default. A delay in milliseconds serves better than a plain on/off switch, because a short clip and a long film want different patience, and one number covers both the choice and the value.

Because `binding` is public, a screen may also have set the visibility of a bar directly. I still have to check whether any does, but the new code should be safe either way. `setBarsHidden` writes visibilities only when its flag really changes. With no delay set the flag never becomes true, so `pause` and the completion callback leave the bars exactly as they find them. Only `setLocked` writes them unconditionally, and it already does that today.

The timer needs a rule for when the video counts as playing. The obvious one is to post the timer only if `isPlaying()` is true, but `start` can be called before the video is prepared, and `isPlaying()` is false at that moment. The platform's video view remembers the request and begins once it is ready. So I post the timer regardless and ask `isPlaying()` when it fires. If the video is paused or still loading by then, the bars simply stay.

That leaves a slow load: a timer posted by an early `start` could run out before the video is ready, and nothing would post another. The prepared callback is the natural place to restart it, since playback cannot begin earlier. When `autoPlay` is on, `start` follows in the same callback and restarts it once more. That does no harm, because `restartHideTimer` always removes the pending runnable before posting a new one.

Some numbers make this concrete. Take a delay of 3000 and a video that starts at time 0. Under the present lines both bars are still VISIBLE at 3000, at 10000 and at every later moment unless someone locks the player. Under the new ones they become INVISIBLE at 3000. A tap at 10000 brings them back and they leave again at 13000, unless a second tap hides them sooner.

Dragging is the case most likely to annoy. If the viewer grabs the seek bar at 12000 and lets go at 18000, a naive timer set at 10000 would pull the bar from under the finger at 13000. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and fit this exactly: the first sets `mSeeking` and drops the timer, the second clears the flag and starts it afresh, so the bars leave at 21000. I need the flag as well as the removal, because a `start` in the middle of a drag would otherwise post a new timer.

Progress can also change by user action without a drag, for instance from the arrow keys. `onProgressChanged` already separates that from the tick with `fromUser`, so after `seekTo` I restart the timer there too. During a drag the same call posts nothing, because `mSeeking` is set. The tick's own updates arrive with `fromUser` false and do not count as use of the controls, otherwise the bars would never go.

For the tap I register the click listener on the player itself rather than on the video view. As far as I know, some platform versions of the video view return false from their touch handling even with a listener set, whereas an unhandled touch always reaches the parent. It also means a player without a delay gets no listener and stays unclickable, so its taps go where they go now. The cost is that a screen using `setAutoHideDelay` should not set its own click listener on the player, as each would replace the other.

A clickable parent brings a side effect: a tap on a bar just beside a button would fall through to the player and hide the bars, which is the opposite of what the viewer was reaching for. Making both bars clickable while a delay is set swallows those near misses. Once they are INVISIBLE they take no touches, so a tap anywhere on the picture, including where a bar used to be, brings them back.

Lock and hiding meet in a few places. A tap on the picture of a locked player is ignored, so only unlocking reveals the bars. `setLocked` clears `mBarsHidden`, so unlocking always shows them, as it does today, and then grants the full delay: unlocked at 5000 with a delay of 3000, they go at 8000. Pausing a locked player changes the flag at most, since `updateBars` still sees the lock. The lock button itself is never hidden by any of this.

Pause and the end both bring hidden bars back, because that is when someone looks for the play button or the time. `pause` restarts the timer as a by-product; it fires once, finds nothing playing and leaves the bars alone. A tap can still hide them on a paused frame, which suits someone studying a still. On detach the new runnable is dropped next to the tick, so neither can run against a view that has left the window.

A test should pin the default first: with no delay set, start, pause and completion leave both bar visibilities untouched and the player is not clickable. With a delay it should advance the main looper and check that the bars hide when playing and stay when paused, that a held seek bar blocks hiding until the delay after release, that a tap toggles them, and that a tap under lock does nothing. It should also cover `start` before the video is prepared, and `isLocked` staying false while the bars are merely hidden.

@@ -63,6 +63,21 @@
      */
     private PlayerListener mPlayAction;
     private boolean mLocked;
+    /** Milliseconds the idle bars stay up during playback; 0 keeps them up for good. */
+    private long mAutoHideDelay;
+    /**
+     * The bars are away through idleness or a tap on the picture. This is apart from the lock,
+     * which hides them whatever this says.
+     */
+    private boolean mBarsHidden;
+    /** A finger holds the seek bar, so the bars must not go. */
+    private boolean mSeeking;
+    private final Runnable mHideBars = () -> {
+        // Asked only now, as a start() before the video is ready does not play at once.
+        if (isPlaying()) {
+            setBarsHidden(true);
+        }
+    };
 
     public PlayerView(Context context) {
         this(context, null);
@@ -81,13 +96,18 @@
             // position share one unit.
             binding.sbPlayerViewProgress.setMax(mp.getDuration());
             binding.tvPlayerViewTotalTime.setText(formatTime(mp.getDuration()));
+            // A start() from before this moment takes effect only now, so the time of the bars
+            // counts from here.
+            restartHideTimer();
             // With autoPlay false, the prepared video waits until start() is called.
             if (autoPlay) {
                 start();
             }
         });
         binding.vvPlayerViewVideo.setOnCompletionListener(mp -> {
-            // At the end of the video the tick loop stops and the control shows the paused icon.
+            // At the end of the video the tick loop stops, the control shows the paused icon and
+            // bars that had hidden themselves come back.
+            setBarsHidden(false);
             removeCallbacks(this);
             binding.ivPlayerViewControl.pause();
             for (PlayerListener listener : mListeners) {
@@ -151,6 +171,7 @@
         // The first tick runs right away; run then reposts itself every second while the video
         // plays.
         post(this);
+        restartHideTimer();
         for (PlayerListener listener : mListeners) {
             listener.onPlayStart(this);
         }
@@ -159,6 +180,8 @@
     public void pause() {
         binding.vvPlayerViewVideo.pause();
         binding.ivPlayerViewControl.pause();
+        // A paused player shows its controls again, unless it is locked.
+        setBarsHidden(false);
         // Dropping the tick freezes the seek bar and the time text at the paused position.
         removeCallbacks(this);
     }
@@ -190,9 +213,58 @@
     /** A locked player hides its bars so that stray taps do not reach them. */
     public void setLocked(boolean locked) {
         mLocked = locked;
-        // The bars are hidden with INVISIBLE, so the layout keeps its size when locked.
-        binding.llPlayerViewTop.setVisibility(locked ? INVISIBLE : VISIBLE);
-        binding.llPlayerViewBottom.setVisibility(locked ? INVISIBLE : VISIBLE);
+        // Unlocking always shows the bars, even if they had hidden themselves before the lock.
+        mBarsHidden = false;
+        updateBars();
+        restartHideTimer();
+    }
+
+    /**
+     * With a delay above zero, the bars leave the picture that many milliseconds after the last
+     * use of the controls while the video plays, and a tap on the picture hides them or brings
+     * them back. They also return on pause and at the end. Zero, the default, keeps them up and
+     * takes no taps on the picture. The lock button stays in any case.
+     */
+    public void setAutoHideDelay(long millis) {
+        mAutoHideDelay = Math.max(0, millis);
+        boolean autoHide = mAutoHideDelay > 0;
+        // The player itself takes the taps that none of its controls wants.
+        setOnClickListener(autoHide ? v -> {
+            // Under the lock only the lock button brings the bars back.
+            if (!mLocked) {
+                setBarsHidden(!mBarsHidden);
+            }
+        } : null);
+        setClickable(autoHide);
+        // The bars swallow the taps beside their buttons, else a near miss would hide them.
+        binding.llPlayerViewTop.setClickable(autoHide);
+        binding.llPlayerViewBottom.setClickable(autoHide);
+        setBarsHidden(false);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        // Without a change the views are left alone, so a player that never hides its bars does
+        // not touch their visibility here.
+        if (mBarsHidden != hidden) {
+            mBarsHidden = hidden;
+            updateBars();
+        }
+        restartHideTimer();
+    }
+
+    /** Gives the bars their full delay again, or drops the timer when they are not to go. */
+    private void restartHideTimer() {
+        removeCallbacks(mHideBars);
+        if (mAutoHideDelay > 0 && !mBarsHidden && !mLocked && !mSeeking) {
+            postDelayed(mHideBars, mAutoHideDelay);
+        }
+    }
+
+    private void updateBars() {
+        // The bars are hidden with INVISIBLE, so the layout keeps its size without them.
+        int visibility = mLocked || mBarsHidden ? INVISIBLE : VISIBLE;
+        binding.llPlayerViewTop.setVisibility(visibility);
+        binding.llPlayerViewBottom.setVisibility(visibility);
     }
 
     /** Progress tick while playing. */
@@ -217,20 +289,28 @@
         // and are ignored, otherwise every tick would seek the video.
         if (fromUser) {
             seekTo(progress);
+            // Keys move the bar without a drag, and that counts as use of the controls too.
+            restartHideTimer();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars stay for as long as the drag lasts.
+        mSeeking = true;
+        restartHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeeking = false;
+        restartHideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending tick so that none runs after the view is detached.
+        // Drops the hide timer and any pending tick so that none runs after the view is detached.
+        removeCallbacks(mHideBars);
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
